`SonoPermission.isPermissionNeverAsk` reports "never ask again" for permissions that are already granted. It treats every permission for which the system offers no rationale as permanently denied. The system offers no rationale for a granted permission either, so a list that mixes granted and denied permissions, or a whole group where only part is denied, comes back as `true`. The screens then send users to the settings page when a normal request would have been enough.

Only permissions that are still missing should count. All three overloads (`Context`, `Activity`, `Fragment`) need the same fix.

Today the private `isPermissionNeverAsk(Source, List<String>)` loops over the permissions. It returns `true` as soon as `source.isShowRationalePermission(permission)` is false for one of them, and `false` only when every permission still has a rationale to show. The three public overloads wrap their argument in a `Source` and delegate. The `Context` overload does this through `getContextSource`, the `Activity` one through `ActivitySource`, and the `Fragment` one through `FragmentSource`. None of them looks at whether a permission is already held.

The rationale flag cannot carry the meaning the method gives it. On the platform, the rationale query answers false in three situations:
- the permission has been denied with "don't ask again";
- the permission has never been requested;
- the permission is already granted.

The method name and the callers only care about the first. The never-requested case is hard to separate without keeping request history, and that history does not belong in this class. The granted case, though, can be told apart cheaply and exactly, because the class already holds a `PermissionChecker` in `CHECKER` and uses it for `hasPermission`.

Callers use this method to decide whether to show a dialog that leads to the settings screen, through `with(...).runtime().setting().start(...)`. They pass lists such as the camera group and probably the storage group. A group can be partly granted: one storage permission may be held while another is refused and can still be requested. In that state the granted member yields no rationale and flips the whole answer to "never ask". The user is pushed to settings for a permission the app could simply ask for again.

Take an example list of a granted permission A and a denied-but-askable permission B. The rationale flag is false for A and true for B. Today the loop hits A first, sees no rationale, and returns `true`. After the fix, A is skipped because it is granted, and B has a rationale. The loop ends and the result is `false`, which is correct because B can still be requested.

A second example is a list where every permission is granted. Today the result is `true`, which is plainly wrong. After the fix, every entry is skipped and the result is `false`.

A list with A granted and C denied with "don't ask again" gives `true` both before and after, because C still has no rationale. So the fix only removes false positives. It never hides a real never-ask.

To check the grant state I need a `Context` next to the `Source`. I could try to reach one through the `Source` itself, but I do not want to rely on members of that type that this class does not already call. Each overload already has a natural context at hand:
- the `Context` overload has the context it was given;
- the `Activity` overload has the activity;
- the `Fragment` overload can use `fragment.getContext()`.

So the private helper gains a `Context` parameter, and each overload passes the right one. I keep the original object rather than the unwrapped one, because a permission check against a wrapper answers the same as against its base.

`fragment.getContext()` is null when the fragment is detached. In that case the grant state cannot be read. I do not want to throw where the method never threw before. The small `isGranted` helper therefore treats a null context as "not granted". Every permission is then checked exactly as today, so a detached fragment keeps the old behaviour instead of crashing.

I also considered filtering the list before the loop, or having callers pass only denied permissions. Filtering first would allocate a second list for no gain; a `continue` in the existing loop is simpler. Pushing the burden onto callers would leave every call site open to the same mistake. The method's name promises an answer about the permissions it is given, so the fix belongs here.

Other cases stay as they are. An empty list still gives `false`, since the loop never runs. A list where every non-granted permission has a rationale gives `false`. The first non-granted permission without a rationale still short-circuits to `true`. The public signatures do not change, so every existing call compiles as before. The only difference callers will notice is that granted permissions no longer make the answer `true`.

The comment on the helper, which today says it returns true for any permission without a rationale, becomes false. It must be rewritten to say that granted permissions are skipped and to describe the null-context fallback. The class header, which says `hasPermission` delegates to the shared checker, needs a mention that `isPermissionNeverAsk` now consults it too. The public `Context` overload also gets a short doc comment stating what "never ask" means here.

A test should pin down several cases:
- a granted permission alongside a denied-but-askable one gives `false`;
- an all-granted list gives `false`;
- a granted permission alongside a permanently denied one still gives `true`;
- an empty list gives `false`;
- a `Fragment` with no context falls back to checking rationale only.

@@ -3,7 +3,8 @@
  * and returns a Boot, from which overlay or runtime requests are built. A plain Context is
  * unwrapped through ContextWrapper layers until an Activity or a base context is reached, so a
  * wrapped Activity still gets an ActivitySource. hasPermission and canOverlay answer directly
- * without a Boot, and hasPermission delegates to one shared PermissionChecker.
+ * without a Boot, and hasPermission delegates to one shared PermissionChecker, which
+ * isPermissionNeverAsk also consults so that granted permissions are not mistaken for denied ones.
  */
 package com.selletix.android.pu.Common.permission;
 
@@ -59,16 +60,21 @@
     }
 
 
+    /**
+     * Whether any of the permissions is still missing and can no longer be requested through the
+     * system dialog. Permissions that are already granted are ignored.
+     */
     public static boolean isPermissionNeverAsk(Context context, List<String> permissions) {
-        return isPermissionNeverAsk(getContextSource(context), permissions);
+        return isPermissionNeverAsk(getContextSource(context), context, permissions);
     }
 
     public static boolean isPermissionNeverAsk(Activity activity, List<String> permissions) {
-        return isPermissionNeverAsk(new ActivitySource(activity), permissions);
+        return isPermissionNeverAsk(new ActivitySource(activity), activity, permissions);
     }
 
     public static boolean isPermissionNeverAsk(Fragment fragment, List<String> permissions) {
-        return isPermissionNeverAsk(new FragmentSource(fragment), permissions);
+        return isPermissionNeverAsk(new FragmentSource(fragment), fragment.getContext(),
+                permissions);
     }
 
     /**
@@ -103,11 +109,18 @@
     }
 
     /**
-     * Returns true as soon as any permission has no rationale to show and false when every one
-     * does, so an empty list gives false.
+     * Returns true as soon as a permission that is not granted has no rationale to show, and false
+     * when every such permission still has one. Granted permissions are skipped, because the system
+     * shows no rationale for them either and they would otherwise read as never ask; a list with
+     * nothing left to check, including an empty list, gives false. When context is null (a
+     * detached Fragment) the grant state cannot be read and every permission is checked.
      */
-    private static boolean isPermissionNeverAsk(Source source, List<String> permissions) {
+    private static boolean isPermissionNeverAsk(Source source, Context context,
+                                                List<String> permissions) {
         for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                continue;
+            }
             if (!source.isShowRationalePermission(permission)) {
                 return true;
             }
@@ -115,4 +128,11 @@
         return false;
     }
 
+    /**
+     * Whether the permission is held, treating an unknown context as not granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context != null && CHECKER.hasPermission(context, permission);
+    }
+
 }
